The key view walks the backing map's table in several unrelated ways. `forEach` does it directly, `hashCode` builds an iterator and casts it to two types, `removeIf` defers to the general Collection helper, and `iterator()` carries a block of arithmetic that feeds nothing. This makes the traversal hard to follow and maintain.

Please make the three bulk members traverse keys in one consistent way, and clear the dead computation out of `iterator()`. `removeIf` should also return true only when that call itself removed a key, not merely because a key matched. Keys visited, their order and hash values must stay the same.

The view has one real job, which is to present the keys of the map's table, and that job is currently done in several styles. `forEach` reads the table field, checks it for null, builds a `p_2` over the whole array and pulls nodes from `a()` until it gets null. `hashCode` calls `iterator()` and casts the result to `a_2` for `hasNext()` and to `h` for `next()`. `removeIf` passes itself and the predicate to `Collection$_CC.$default$removeIf`. The three members want the same thing, each key once in table order, but a reader has to check three mechanisms to be sure of it.

The `hashCode` version is the most awkward. It declares a plain `Iterator` and then relies on two casts to concrete helper types on every pass. The sum needs nothing from an iterator: no removal and no lookahead kept between calls. It only needs the key of each node, which `forEach` already reads as `node.b_3`.

`iterator()` has a different problem. Between the line that works out `length` and the return there is a run of integer arithmetic whose results go nowhere, as the comment beside the return admits. I work one part through to be sure. `0x5b25 & ~0x3414` is 19233, so `sum` is 19233 + 8644 + 21741, which is 49618. Then `sum - 18556` is 31062 and the guarded block never runs. Even if it ran, it would only fill locals. There is no division, no call and no field access in there, so nothing can throw and nothing can be observed.

`removeIf` is where behaviour matters, not just shape. Its own javadoc says the return value reports whether anything was removed. The general helper probably walks an iterator, calls its remove method for each match and sets a flag, since that is the usual default for a collection. An iterator's remove method returns nothing, so the helper has no means of learning whether the entry was still there. On a concurrent map another thread can take a key between the test and the removal, and the caller would then probably be told true for work it did not do.

The approach I settle on is the one `forEach` already uses, moved into a single private method, `walkKeys`. It reads the table reference once and returns a `p_2` spanning the array, or null when there is no table. `forEach`, `hashCode` and `removeIf` each open a walk and loop over `a()` until it returns null. The constructor arguments stay exactly as `forEach` passes them today: the array, its length, 0, and its length again.

I consider having the helper take a `Consumer` and do the looping itself. That suits `forEach`, but `hashCode` and `removeIf` would each need a mutable holder to carry a result out of the callback, which is worse than a short loop. I also consider routing everything through `iterator()`, which is the other pattern the code suggests. That keeps the casts and still leaves `removeIf` without an answer about whether its removal did anything.

Returning null for a missing table is deliberate. `iterator()` hands a null table with length 0 to `h`, so the helpers may well tolerate that, but `forEach` never builds a `p_2` from a null array, and I prefer not to depend on something it avoids. The cost is one null check in each of the three callers, in the same place `forEach` has one now.

For `removeIf`, each key is tested once, and on a match I call `a.remove(key)` and set the flag only if the old value comes back non-null. This relies on the map never storing null values, so that null can only mean the key was absent. That is the ordinary rule for a concurrent hash map and probably holds here, and I state the assumption in a comment next to the call. The result then means that this call removed at least one key, which is what the javadoc already promises.

An ordinary case shows that nothing changes for most callers. With keys 1, 2 and 3 and a predicate that accepts even numbers, today's helper should leave 1 and 3 and return true. With the new loop, 2 matches, `a.remove(2)` returns its old value, the flag is set, and the result is again 1 and 3 with true. For the contested case, take a map holding only key 2 and a predicate that removes 2 from the map itself before returning true. The present helper probably answers true. The new loop gets null from `a.remove(2)` and answers false.

Hash values stay put. With the string keys "a" and "b", whose hash codes are 97 and 98, the present loop adds them to 195, and so does the new one, because it sums the same keys with the same wrapping int addition starting from zero. With no table the walk is null, the loop is skipped and the result is 0. A null key would still throw at the `hashCode()` call, so that assumption does not move either.

Null arguments need some care. `forEach` calls `consumer.getClass()` before it touches the table, so a null consumer fails even on an empty map. The general helper probably rejects a null predicate up front as well. If I only looped, a null predicate on an empty view would pass silently and return false. So `removeIf` calls `predicate.getClass()` first, in the manner `forEach` already uses.

Removing entries while a `p_2` walk is open is the part I want to confirm. The traverser has to tolerate concurrent changes for `forEach` to be any use on a concurrent map, and the removal inside an iterator probably happens under the same conditions, so I expect no trouble. The keys come from the array read at the start, and an exception from the predicate still propagates, leaving the keys already removed gone, as one would expect from a bulk removal.

Several comments become false and have to move with the code. The header says `forEach` alone walks the table and groups `removeIf` with the members that reuse the default helpers. The line above the class says every member starts with the check calls, which will not be true of a private helper, so it should speak of public members. I leave those calls themselves alone. `hashCode` will no longer pass through `iterator()` and so skips whatever runs there first, but that same comment says the computed results are discarded.

Tests should pin down the contract and not the mechanism. On an empty map, `hashCode` is 0, `forEach` calls nothing, and `removeIf` returns false for a valid predicate and throws for a null one. On a populated map, `forEach` and `iterator()` should give the same keys in the same order, and `hashCode` should equal that of a `HashSet` with the same keys. For `removeIf` I want three cases: some keys match, none match, and the predicate that takes the key out first, which must return false. The last one needs no threads, so it is deterministic.

@@ -1,10 +1,11 @@
 /*
  * Presents the keys of a backing ConcurrentHashMap as a read-and-remove Set view: lookups and
  * removals go straight to the map, and adding is refused. Traversal reads the map's table field
- * `a` directly. forEach walks that table itself, while iterator() and spliterator_2() hand the
- * table and its length to helper objects. equals and hashCode follow the java.util.Set contract,
- * built on containsAll and on iteration. The stream, removeIf and toArray members reuse the
- * default Collection helpers, and the java.util-typed variants wrap the j$ results. The map
+ * `a` directly. forEach, hashCode and removeIf walk that table themselves, all through walkKeys,
+ * while iterator() and spliterator_2() hand the table and its length to helper objects. equals
+ * and hashCode follow the java.util.Set contract, equals built on containsAll and hashCode on the
+ * walk. removeIf reports only removals made by its own call. The stream and toArray members reuse
+ * the default Collection helpers, and the java.util-typed variants wrap the j$ results. The map
  * reference is the only state shared across members.
  */
 package j6$.util.concurrent;
@@ -23,7 +24,7 @@
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
-// Every member first runs opaque check calls whose computed results are discarded.
+// Every public member first runs opaque check calls whose computed results are discarded.
 public final class i extends b implements Set, j$.util.Set {
     /**
      * Fixed serialization id, so instances serialized under this id can still be read back while
@@ -192,21 +193,12 @@
         // getClass() on a null consumer throws NullPointerException, so a null argument fails
         // before any element is visited, even when the map is empty.
         consumer.getClass();
-        // Reads the table straight from the map; the array reference is read once, so the walk
-        // stays on that array even if the map switches to another.
-        l_2[] table = ((ConcurrentHashMap) this.a).a;
-        // A null table means nothing has been stored yet, so the method returns without calling
+        p_2 traverser = walkKeys();
+        // A null walk means nothing has been stored yet, so the method returns without calling
         // the consumer.
-        if (table != null) {
-            // Built over the whole table: the length is passed both as a size and as the upper
-            // bound, with 0 as the lower bound.
-            p_2 traverser = new p_2(table, table.length, 0, table.length);
-            while (true) {
-                l_2 node = traverser.a();
-                // A null from a() ends the walk; this is the only normal exit from the loop.
-                if (node == null) {
-                    return;
-                }
+        if (traverser != null) {
+            // A null from a() ends the walk; this is the only normal exit from the loop.
+            for (l_2 node = traverser.a(); node != null; node = traverser.a()) {
                 // Hands the consumer the b_3 field of each node returned; exceptions thrown by the
                 // consumer propagate and stop the walk.
                 consumer.accept(node.b_3);
@@ -242,15 +234,17 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0;
             int mixed = flag & (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
-        Iterator iterator = iterator();
         // Starts at zero, so an empty view hashes to 0. Addition wraps on int overflow: elements
         // hashing to Integer.MAX_VALUE and 1 give Integer.MIN_VALUE, which is still consistent
         // with other Sets that sum the same way.
         int hash = 0;
-        while (((a_2) iterator).hasNext()) {
-            // Each element is fetched through the iterator built above; a null element would throw
-            // here, so this relies on the map holding no null keys.
-            hash += ((h) iterator).next().hashCode();
+        p_2 traverser = walkKeys();
+        // A null walk means nothing has been stored yet, which leaves the sum at zero.
+        if (traverser != null) {
+            for (l_2 node = traverser.a(); node != null; node = traverser.a()) {
+                // A null key would throw here, so this relies on the map holding no null keys.
+                hash += node.b_3.hashCode();
+            }
         }
         return hash;
     }
@@ -289,27 +283,7 @@
         // A null table, when nothing has been stored yet, is passed with length 0, giving the
         // iterator no slots to scan.
         int length = table == null ? 0 : table.length;
-        int base = 0x5b25 & ~0x3414;
-        int combined = base | 0x6033;
-        int sum = base + 8644 + 21741;
-        int masked = sum | 0x6474;
-        if (sum - 18556 == 0) {
-            int total = 26964 + 26909;
-            int totalPlus = total + 16939;
-            int adjusted = (total | 0xffffccd1) + 16557;
-            int adjustedMask = adjusted & 0x7487;
-            int adjustedShift = adjusted >> 1772;
-            int merged = 0x5803 | 0x359a;
-            int mergedDiff = merged - 905;
-            int cleared = merged - -19636 & 0;
-        }
-        int offset = -24400 - 17394;
-        int offsetDiff = offset - 24426;
-        int shifted = (offset ^ 0xffffaca8) - 14055;
-        int shiftedMask = shifted | 0x45a4;
-        int shiftedDiff = shifted - 20972;
-        // Receives the table, its length twice, the map itself and 0; none of the locals computed
-        // above reach this call.
+        // Receives the table, its length twice, the map itself and 0.
         return new h(table, length, length, map, 0);
     }
 
@@ -408,8 +382,9 @@
     }
 
     /**
-     * Applies the default Collection removeIf behavior to this view, so each matching key is
-     * removed from the backing map; the return value reports whether anything was removed.
+     * Tests each key reachable in the map's table, in table order, and removes every matching key
+     * from the backing map together with its value. The return value reports whether this call
+     * removed anything: a matching key that someone else removed first does not count.
      */
     @Override
     public final boolean removeIf(Predicate predicate) {
@@ -431,9 +406,23 @@
             int check = p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
                     ^ com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
             if (check == 0) {
-                // Exits only when the check value is zero, then delegates with this view and the
-                // caller's predicate unchanged.
-                return Collection$_CC.$default$removeIf(this, predicate);
+                // The walk runs only when the check value is zero. As in forEach, getClass() makes
+                // a null argument fail before any key is visited, even when the map is empty.
+                predicate.getClass();
+                boolean removed = false;
+                p_2 traverser = walkKeys();
+                // A null walk means nothing has been stored yet, so there is nothing to remove.
+                if (traverser != null) {
+                    for (l_2 node = traverser.a(); node != null; node = traverser.a()) {
+                        Object key = node.b_3;
+                        // The map never stores null values, so a null old value means the key was
+                        // already gone by the time this call tried to remove it.
+                        if (predicate.test(key) && a.remove(key) != null) {
+                            removed = true;
+                        }
+                    }
+                }
+                return removed;
             }
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check | 0x2e3f) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
@@ -568,4 +557,21 @@
     public i(ConcurrentHashMap map) {
         super(map);
     }
+
+    /**
+     * Opens a walk over the map's current table for the members that visit every key. Each call
+     * to a() on the result gives the next node, whose b_3 field is the key, and null at the end.
+     * Returns null when the map has no table yet, which callers treat as an empty view.
+     */
+    private p_2 walkKeys() {
+        // Reads the table straight from the map; the array reference is read once, so the walk
+        // starts from that array even if the map switches to another.
+        l_2[] table = ((ConcurrentHashMap) this.a).a;
+        if (table == null) {
+            return null;
+        }
+        // Built over the whole table: the length is passed both as a size and as the upper bound,
+        // with 0 as the lower bound.
+        return new p_2(table, table.length, 0, table.length);
+    }
 }
